Every consumer of the cart payload has to parse price and quantity strings on its own to get a line or merchant subtotal. It also has to work out for itself whether an item is disabled, because disabled ids arrive as numbers while item ids are strings. That parsing is easy to get wrong, for example through a null or malformed value, or by comparing a String id with a Long. The cart beans should answer these questions themselves: the line total of an item, the pre-promotion subtotal of a merchant group and of the whole cart leaving out disabled items, and whether a given item is disabled.

The cart beans are plain holders for what the server sends. Every price and count is a String. ItemListBean keeps itemNum, itemPrice and originalPrice as text, and DataBean keeps accountPrice and itemSum as text. The class comments already say that callers have to parse these before doing arithmetic. The ItemListBean comment gives the exact case: "12.50" times "2" has to be parsed before it can become 25.00. Nothing in the beans does that parsing, so every screen that shows a subtotal has to repeat it.

The second gap is disabled items. DataBean.disableItemList is a List<Long>, while ItemListBean.itemId is a String. The comment on the list warns that "1001".equals(1001L) is false. Checking whether a line is disabled therefore needs a Long.valueOf on the item id, plus some decision about null or non-numeric ids. Every caller has to make that decision again, and a caller that forgets the conversion silently treats every item as enabled.

These two gaps come together whenever someone wants "what does the cart cost before promotions, leaving out disabled lines". The merchant and cart screens probably work this out for themselves today. The model code reaches into getMerchantList().get(0).getItemList() and walks the items. That is the traversal a helper on the beans should own.

My plan is to give each level of the hierarchy the calculation it can answer from its own fields. ItemListBean gets quantity(), which parses itemNum into an int, and unitPrice(), which parses itemPrice into a BigDecimal. It also gets lineTotal(), the unit price multiplied by the quantity, and isListedIn(List<Long>), which performs the String-to-Long conversion once. MerchantListBean gets itemTotal(List<Long> disabledIds), the sum of lineTotal over its items with the listed ones left out. DataBean gets itemTotal(), which adds up the merchant groups using its own disableItemList, and isItemDisabled(ItemListBean), which delegates to the item.

I am deliberately not using get or is prefixes for the new no-argument methods. These beans are probably filled from JSON through BaseModel, and some mapping libraries treat any getX() method as a property when they serialise. A getter-shaped getItemTotal() could add a field to data that is written back out, or collide with a real field in a later payload. Names like itemTotal(), lineTotal() and quantity() keep the computed values out of that property convention. isItemDisabled and isListedIn take an argument, so they do not look like bean properties either. No existing field, getter or setter changes, so the JSON shape stays exactly as it is.

BigDecimal is the right type for money, and the existing comment on accountPrice already recommends new BigDecimal. It keeps the scale of the input, so "12.50" multiplied by BigDecimal.valueOf(2) gives 25.00 rather than 25.0 or a binary approximation. Adding that to BigDecimal.ZERO keeps scale 2. That matters if a caller formats the result straight back into text next to accountPrice. The change needs an import of java.math.BigDecimal.

The parsing rules live in two private static helpers on DataBean, parseAmount and parseCount. Java lets nested classes reach private members of their enclosing class, so ItemListBean can call DataBean.parseAmount without the helpers becoming public API. parseAmount returns zero for null, blank or malformed text, and trims whitespace first. parseCount does the same and also clamps negative counts to zero. A line with no usable price or count then contributes nothing instead of throwing in the middle of a list render. That seems the safer failure for display totals, because one broken line should not blank the whole cart summary. The catch is narrow, covering only NumberFormatException.

isListedIn returns false when the id list is null or empty, when itemId is null, or when itemId does not parse as a long. An unparseable id cannot match a Long, so "not disabled" is the only consistent answer. DataBean.isItemDisabled also returns false for a null item. The totals skip null entries in merchantList and itemList, because the lists are handed in from outside and returned by reference, so nothing guarantees their contents.

I considered a selected-only total, since isSelected exists. But isSelected is a free-form String, and nothing in these beans says which text means selected. Building a total on a guessed value would bake an assumption into the model. Excluding disabled items rests on data whose meaning the beans do document, so the totals use that. I also keep the computed total separate from accountPrice instead of replacing it. The server figure probably already includes promotions, and the new comment says plainly that itemTotal applies none, so the two can legitimately differ.

MerchantListBean.itemTotal takes the disabled ids as a parameter instead of reading them from somewhere. A merchant group has no link to its parent DataBean. The model code often works with a single MerchantListBean taken from get(0), so it can pass cart.getData().getDisableItemList() or null as it likes. DataBean.itemTotal simply passes its own list down.

Here is an example. Take one merchant group with two items. The first has itemId "1001", itemPrice "12.50" and itemNum "2". The second has itemId "1002", itemPrice "3.00" and itemNum "1". disableItemList holds 1002L. Today the beans offer nothing here: a caller must parse four strings and convert "1002" before comparing. With the new methods, the first item's lineTotal() is 25.00 and the second's is 3.00. isItemDisabled on the second item is true, because Long.valueOf("1002") is in the list. DataBean.itemTotal() returns 25.00.

Now a messy case. An item has itemPrice null, itemNum "x" and itemId "abc". Its quantity() is 0, its unitPrice() is 0, its lineTotal() is 0, and isListedIn returns false for any list. The cart total is unaffected and nothing throws. An itemNum of "-3" also gives quantity 0.

Two comments get mended. The ItemListBean comment now says the parsing methods exist instead of telling callers to parse. The disableItemList comment names where the conversion happens. The accountPrice comment stays true as written, because accountPrice itself is still only a string.

Tests should pin down a few things. The first is the 12.50 × 2 case with scale 2 preserved. The second is a disabled item being excluded from both the merchant and the cart totals. Null merchantList, null itemList and null entries should all give zero. Malformed or negative counts should give zero, and ids with surrounding whitespace such as " 1001 " should still match 1001L. Finally, none of the existing getters or the JSON round trip should change.

@@ -12,6 +12,7 @@
 import com.garneno.hybbase.constants.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,7 +42,8 @@
         private List<MerchantListBean> merchantList;
         /**
          * Ids here are Long while ItemListBean.itemId is a String, so matching needs a conversion.
-         * Long.valueOf("1001") equals 1001L, but calling "1001".equals(1001L) returns false.
+         * Long.valueOf("1001") equals 1001L, but calling "1001".equals(1001L) returns false;
+         * isItemDisabled and ItemListBean.isListedIn do that conversion.
          */
         private List<Long> disableItemList;
 
@@ -87,6 +89,59 @@
 
         public String getPromotionPrice() {
             return promotionPrice;
+        }
+
+        /**
+         * True when the item's id parses to a Long found in disableItemList. A null item, an item
+         * with a null or non-numeric itemId, or a cart without a disableItemList gives false.
+         */
+        public boolean isItemDisabled(MerchantListBean.ItemListBean item) {
+            return item != null && item.isListedIn(disableItemList);
+        }
+
+        /**
+         * Sum of the line totals of every item in every merchant group, skipping items listed in
+         * disableItemList. No promotion is applied, so it can differ from accountPrice.
+         */
+        public BigDecimal itemTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (merchantList == null) {
+                return total;
+            }
+            for (MerchantListBean merchant : merchantList) {
+                if (merchant != null) {
+                    total = total.add(merchant.itemTotal(disableItemList));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Parses a price string such as "12.50"; null, blank or malformed text gives zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Parses a count string such as "2"; null, blank, malformed or negative text gives zero.
+         */
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
 
@@ -229,6 +284,24 @@
             }
 
             /**
+             * Sum of lineTotal over this group's items, skipping any item whose id is in
+             * disabledIds. A null itemList or a null disabledIds is allowed; no promotion is
+             * applied.
+             */
+            public BigDecimal itemTotal(List<Long> disabledIds) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (itemList == null) {
+                    return total;
+                }
+                for (ItemListBean item : itemList) {
+                    if (item != null && !item.isListedIn(disabledIds)) {
+                        total = total.add(item.lineTotal());
+                    }
+                }
+                return total;
+            }
+
+            /**
              * The promotion currently applied to a merchant group. It shares activityID,
              * activityName, promotionContent and promotionType with PromotionListBean, but has
              * promotionInfo instead of the merchant, push and enable fields. Both implement
@@ -287,8 +360,8 @@
 
             /**
              * One cart line. Nearly all values, including itemNum, itemPrice and itemStroge, are
-             * strings, so a line total such as "12.50" times "2" needs both parsed before
-             * multiplying to get 25.00.
+             * strings. quantity and unitPrice parse them, so lineTotal turns "12.50" times "2"
+             * into 25.00 without each caller parsing.
              */
             public static class ItemListBean {
                 private String cartId;
@@ -513,6 +586,42 @@
                 public void setIdentification(int identification) {
                     this.identification = identification;
                 }
+
+                /**
+                 * itemNum parsed as an int; null, blank, malformed or negative text gives 0.
+                 */
+                public int quantity() {
+                    return DataBean.parseCount(itemNum);
+                }
+
+                /**
+                 * itemPrice parsed as a BigDecimal; null, blank or malformed text gives zero.
+                 */
+                public BigDecimal unitPrice() {
+                    return DataBean.parseAmount(itemPrice);
+                }
+
+                /**
+                 * unitPrice times quantity, keeping the price's scale: "12.50" and "2" give 25.00.
+                 */
+                public BigDecimal lineTotal() {
+                    return unitPrice().multiply(BigDecimal.valueOf(quantity()));
+                }
+
+                /**
+                 * True when itemId parses to a Long contained in ids. A null or empty ids, a null
+                 * itemId or a non-numeric itemId gives false.
+                 */
+                public boolean isListedIn(List<Long> ids) {
+                    if (ids == null || ids.isEmpty() || itemId == null) {
+                        return false;
+                    }
+                    try {
+                        return ids.contains(Long.valueOf(itemId.trim()));
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
             }
 
             /**
